A WAITFOR DELAY is only converted to the right SLEEP when its argument is a literal with at least hours, minutes and seconds. SQL Server also takes a delay as hh:mm, or from a variable. Both currently reach SLEEP as they stand, so MySQL reads a time text as a plain number and waits far too briefly or not at all, with nothing to warn the user.

Please make both forms wait for the time they state, including fractions of a second held in a variable. Literals that still cannot be understood should keep being passed through unchanged, and WAITFOR TIME should stay as it is.

The method strips the quotes from the argument before it branches, and the delay branch hands the text to getTime and appends the resulting number inside SLEEP( ). If anything throws, the catch appends the argument as the visitor renders it. That fallback is reasonable for something truly unreadable, but two ordinary ways of writing a delay end up there as well, and the output then looks valid while meaning something else.

The first is hh:mm. The comment on getTime says outright that fewer than three fields throws, and the cause is the else branch, which takes every length other than four and reads array[2]. For '02:00' the split gives two fields, array[2] is out of bounds, and the statement becomes SLEEP('02:00'). MySQL turns that string into a number by its leading digits, so a two-hour wait lasts two seconds. '00:02' is worse: it becomes 0 and does not wait at all.

The second is a variable. With DELAY @delay the text has no digits to parse, so getTime throws and the result is SLEEP(@delay), assuming the visitor leaves the name alone. If the variable holds '00:00:05', MySQL again sees 0 rather than 5. No amount of parsing in Java can help, because the value exists only when the converted statement runs. The conversion to seconds has to be part of the SQL that is written out.

For hh:mm I let getTime read the third field only when there are more than two. '00:02' then gives 120.0 and '02:00' gives 7200.0. I prefer this to padding the text with ":00" before the call, since getTime is public and its comment is where the accepted forms are stated; that comment has to change with it. The test is for more than two fields, not exactly three, so texts with extra fields go on being treated as they are now. A caller of getTime will notice one thing: a two-field text returns a value where it used to throw.

For a variable I write TIME_TO_SEC of it, the function the TIME branch already relies on. That alone would lose precision, because TIME_TO_SEC returns whole seconds: a value of '00:00:01.5' would sleep for 1. Adding MICROSECOND of the same variable divided by 1000000 brings back the .5, giving 1.5. Both functions also accept a datetime value and look only at its time part, which suits a variable declared that way. A text variable holding '00:02' works too, as MySQL reads two colon-separated fields as hours and minutes. Rendering the variable twice is harmless, since reading it has no side effect.

Wrapping every failed parse in TIME_TO_SEC would be shorter, but it would also change the output for malformed literals, where keeping the original expression is the stated intent. So I recognise a variable by a leading @ in the raw argument text, before any quotes are removed; otherwise a quoted literal that begins with @ would be mistaken for one. As the delay now has three outcomes, I move it into a small method of its own, and the quote stripping goes along because only that path uses it.

Some limits remain. A variable whose text uses a colon before the milliseconds, such as '00:00:01:500', is probably cut short by MySQL, and that should be checked on a server; the literal form is handled in Java and is unaffected. A literal with a trailing colon, '00:02:', splits into two fields and will now count as two minutes. A single field such as '5' still throws and is still passed through.

Tests should pin getTime at 120.0 for 00:02, next to the existing examples of 3723.0 for 01:02:03 and 1.5 for 00:00:01.5, and check that a single field still throws. At statement level they should cover DELAY '00:02', DELAY @delay with both functions in the output, an unreadable literal kept as written, and a TIME statement whose text does not change.

@@ -16,8 +16,6 @@
 	@Override
 	public String doProcess(BaseParseTreeVisitor visitor, ParseTree ctx, String otherProcessorResult) {
 		StringBuilder text = new StringBuilder();
-		// The quotes are stripped so that '00:00:05' can be split on colons.
-		String timeText = ctx.getChild(2).getText().replace("'", "");
 		text.append(visitor.visitChannel(ctx));
 		text.append("SLEEP(");
 		// SLEEP gets the delay in seconds.
@@ -26,21 +24,38 @@
 			text.append("MOD(TIME_TO_SEC(" + visitChild(visitor, ctx.getChild(2))
 					+ ") - TIME_TO_SEC(CURTIME()) + 86400, 86400)");
 		} else {
-			try {
-				text.append(getTime(timeText));
-			} catch (Exception e) {
-				// 无法解析时间时保留原表达式
-				text.append(visitChild(visitor, ctx.getChild(2)));
-			}
+			appendDelay(text, visitor, ctx.getChild(2));
 		}
 		text.append(")");
 		return text.toString();
 	}
 
 	/**
-	 * Accepts hh:mm:ss, hh:mm:ss.f or hh:mm:ss:f, where .f is a fraction of a second and :f whole
-	 * milliseconds. For example, 01:02:03 gives 3723.0 and 00:00:01.5 gives 1.5. Fewer than three
-	 * fields, or a non-numeric field, throws, and the caller then keeps the original argument.
+	 * Appends a delay in seconds. A literal is worked out here. The value of a variable is only known
+	 * when the converted statement runs, so the server has to turn it into seconds.
+	 */
+	private void appendDelay(StringBuilder text, BaseParseTreeVisitor visitor, ParseTree timeNode) {
+		String timeText = timeNode.getText();
+		if (timeText.startsWith("@")) {
+			// TIME_TO_SEC drops the fraction of a second, MICROSECOND adds it back.
+			text.append("TIME_TO_SEC(" + visitChild(visitor, timeNode) + ")");
+			text.append(" + MICROSECOND(" + visitChild(visitor, timeNode) + ") / 1000000");
+			return;
+		}
+		try {
+			// The quotes are stripped so that '00:00:05' can be split on colons.
+			text.append(getTime(timeText.replace("'", "")));
+		} catch (Exception e) {
+			// 无法解析时间时保留原表达式
+			text.append(visitChild(visitor, timeNode));
+		}
+	}
+
+	/**
+	 * Accepts hh:mm, hh:mm:ss, hh:mm:ss.f or hh:mm:ss:f, where .f is a fraction of a second and :f
+	 * whole milliseconds. For example, 00:02 gives 120.0, 01:02:03 gives 3723.0 and 00:00:01.5 gives
+	 * 1.5. A single field, or a non-numeric field, throws, and the caller then keeps the original
+	 * argument.
 	 */
 	public static double getTime(String time) {
 		String array[] = time.split(":");
@@ -50,7 +65,8 @@
 		if (array.length == 4) {
 			second = Integer.valueOf(array[2].trim());
 			millSecond = Integer.valueOf(array[3].trim());
-		} else {
+		} else if (array.length > 2) {
+			// With hh:mm alone the seconds stay 0.
 			int dotIndex = array[2].indexOf(".");
 			if (dotIndex != -1) {
 				second = Integer.valueOf(array[2].substring(0, dotIndex).trim());
